The collectable badge adapter always gives every collectable in its list a cell, whether or not the guest has achieved it. A screen that wants to show only earned badges has to cut the list down itself and keep the full one elsewhere. Let a screen switch the grid between all badges and achieved ones at any time, with all badges remaining the default.

Today `collectables` is both what the screen hands over and what the grid draws. `getItemCount` returns `collectables.size`, and `onBindViewHolder` reads `collectables[position]`, so each item in the assigned list gets a cell whatever its `isAchieved` value is. The only way to get an achieved-only grid is to assign a shorter list. The screen then needs its own copy of the full list to switch back, and `collectables` no longer returns everything the guest could collect.

I want the adapter to hold that choice, because it already owns the list and the redraw. I will add a `showAchievedOnly` property that defaults to false, and a private `displayedCollectables` list that the count and the binding both read. `collectables` keeps the full assigned list, so turning the option off brings back every badge without a new assignment. Hiding unachieved cells during binding would be a weaker solution: `getItemCount` would still count them, and the layout manager would probably leave gaps. A constructor parameter would fix the choice when the adapter is created, while a property can follow a toggle on the screen. It also leaves the constructor alone, which matters because `CollectableDetailFragment` creates the adapter with just a trailing lambda.

Take three collectables A, B and C, where only B is not achieved. Under the present lines `getItemCount` gives 3 and position 1 binds B. With the option off, the new lines give the same answers, because `displayedCollectables` is then the very list that was assigned. With the option on, `getItemCount` gives 2 and position 1 binds C, while `collectables` still returns all three. If none of the three is achieved, the count with the option on is 0 and the grid is empty, so a screen that wants a message for that case has to supply it.

The count and the position lookup must change together. If only the count used the filtered list, position 1 in the example would bind B, the badge that should be left out, and C would never appear. Both setters therefore go through one function that rebuilds `displayedCollectables` before it calls `notifyDataSetChanged()`. The order of the two assignments does not matter, since each one recomputes from the current values of both. Setting the option to the value it already has returns early, to avoid a needless redraw, whereas assigning `collectables` still redraws every time, as it does now. The filtered list is computed at assignment, so an item whose achieved state changes in place shows up only after the next assignment or toggle.

A test should pin down the count with the option off, on, and off again for a mixed list, and check that `collectables` returns the full list throughout. It should also turn the option on before the list is assigned, cover a list with nothing achieved, and check that position 1 binds C in the example above.

@@ -29,8 +29,34 @@
     var collectables: List<CollectableItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshDisplayedCollectables()
         }
+
+    /**
+     * When true, only achieved collectables get a cell. The full list stays in collectables, so
+     * switching back to false shows every badge again without a new assignment.
+     */
+    var showAchievedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayedCollectables()
+        }
+
+    /**
+     * The items that currently have a cell. Adapter positions index into this list, not into
+     * collectables.
+     */
+    private var displayedCollectables: List<CollectableItem> = emptyList()
+
+    private fun refreshDisplayedCollectables() {
+        displayedCollectables = if (showAchievedOnly) {
+            collectables.filter { it.isAchieved }
+        } else {
+            collectables
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,10 +68,10 @@
         )
     }
 
-    override fun getItemCount(): Int = collectables.size
+    override fun getItemCount(): Int = displayedCollectables.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val collectable = collectables[position]
+        val collectable = displayedCollectables[position]
 
         // The badge placeholder drawable is passed as the fallback while the image loads or if the
         // URL fails.
